The auth screen gives no sign of activity while an identity check is being submitted: only fetching a face id shows the loading indicator, so the user cannot tell whether the check is still running. The indicator is also switched off as soon as any one face id request finishes, even if a second one is still waiting. The indicator should be on during both kinds of request and go off only when the last running one is over. For the identity check, it should already be released when the view hears of success or failure. Results reported to the view stay as they are.

The two requests of this presenter treat the loading indicator differently. getFaceId calls mView.setLoadingIndicator(true) before it goes to the repository, and its callback calls setLoadingIndicator(false) from onFinish. verify_check does neither, and its comment says outright that no indicator is shown there. It only reports verify_check_ok or verify_check_fail when the answer comes in. On a slow connection the user submits a check and sees nothing from this presenter until the verdict arrives, which is a poor experience for the step that matters most on this screen.

The obvious remedy is to copy the true and false calls into verify_check. I don't want that, because the indicator is a single on/off state and the requests can overlap. A finishing request would switch it off without knowing whether another still needs it. That flaw already exists in getFaceId on its own: nothing in it prevents a second call while the first is running, and the first onFinish hides the indicator for both. Adding a second user of the same switch would make the flaw easier to reach.

So I count the requests that need the indicator. Each start raises loadingCount and calls setLoadingIndicator(true); each end lowers it, and only the end that brings it to zero calls setLoadingIndicator(false). I keep the true call on every start, not just the first, because that is what getFaceId does today and repeating it asks nothing new of the view. The presenter is built with one fragment, which AuthModule passes as both the view and the fragment, so a plain field in the presenter is the right scope for the count.

The ending half belongs in the callback, since that is where a request learns it is over. Both requests use an anonymous DefaultCallback around a Result, built with the fragment's root view, so a small inner class, LoadingCallback, can sit between them. It passes the same root view on and ends loading from onFinish after the base handler has run, the order getFaceId has now. The onFinish override in getFaceId then has no job left and goes away. setFaceId is still called from onResultOk with the same payload, and the base handler's return value is still passed through.

The timing in verify_check needs more care. On success the view probably leaves the auth screen, and on failure it may well put up a message. Touching the indicator only afterwards, from onFinish, could mean updating a screen that is already going away. I therefore end loading just before verify_check_ok and before each verify_check_fail. If a face id request is still running at that moment, the count is not yet zero and the indicator rightly stays on.

Ending early means the same callback will usually try to end again when onFinish arrives. Without protection the count would drop twice for one request, and it could reach zero while another is running, or go below zero and never match again. Each LoadingCallback therefore remembers that it has ended and ignores later attempts. This flag has to live in the callback and not in the presenter, because it describes one request.

Take a check submitted alone that succeeds. Under the present lines setLoadingIndicator is never called and the view gets only verify_check_ok. Under the new ones the count goes from 0 to 1 with a true call, then back to 0 with a false call, then verify_check_ok follows, and onFinish changes nothing. Now take two getFaceId calls where the first finishes early. Today the view receives true, true, false while the second is still waiting. With the count it goes to 2, falls to 1 silently, and false comes only when the second finishes.

One dependency carries more weight than before. If a request is cut short by bindToLifecycle and onFinish never runs, the count stays raised and later requests on the same presenter cannot bring it to zero. getFaceId already relies on onFinish to clear the indicator, so DefaultCallback probably delivers it on every ending, but that still has to be checked for cancellation by the lifecycle.

Tests with a fake view and repository should pin the order of calls: true before the request, false before the verdict for success, a thrown exception and another result code alike. They should also cover a face id request overlapping a check, in both finishing orders, with exactly one false at the end. Calling onFinish after an early ending must not lower the count again.

@@ -3,7 +3,7 @@
  * sends a name and ID card number through the repository, then hands the returned FaceId to the
  * view while a loading indicator is shown. verify_check submits a face id and an order number and
  * tells the view whether it succeeded or failed. Both requests are bound to the fragment's
- * lifecycle.
+ * lifecycle and keep the loading indicator on while they run.
  */
 package com.garrotro.lovechat.ui.index.common.auth;
 
@@ -18,6 +18,9 @@
 public class AuthPresenter extends BasePresenter<CommonRepository, AuthContract.View,AuthFragment>
     implements AuthContract.Presenter{
 
+    // Number of running requests that still need the loading indicator.
+    private int loadingCount=0;
+
     public AuthPresenter(CommonRepository repository,AuthContract.View view,AuthFragment rxFragment){
         mModel=repository;
         mView=view;
@@ -27,11 +30,11 @@
     @Override
     public void getFaceId(String name,String id_card) {
 
-        mView.setLoadingIndicator(true);
+        beginLoading();
 
         // bindToLifecycle ties the request to the fragment's lifecycle, and the fragment's root
         // view is given to DefaultCallback.
-        mModel.get_faceid(rxFragment.bindToLifecycle(), name,id_card, new DefaultCallback<Result<FaceId>>(rxFragment.getView()){
+        mModel.get_faceid(rxFragment.bindToLifecycle(), name,id_card, new LoadingCallback<FaceId>(){
             @Override
             public boolean onResultOk(int resultCode, Result<FaceId> data) {
                 // The view receives the payload first, and then the base handler's return value is
@@ -39,40 +42,71 @@
                 mView.setFaceId(data.getData());
                 return super.onResultOk(resultCode, data);
             }
-
-            // onFinish is where the indicator switched on at the start of getFaceId is turned off
-            // again.
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                mView.setLoadingIndicator(false);
-            }
         });
     }
 
 
     @Override
     public void verify_check(String faceId, String OrderNo) {
-        // No loading indicator is shown here. Both a thrown call exception and a non-OK result
-        // code lead to verify_check_fail, so the view learns of failure either way.
-        mModel.verify_check(rxFragment.bindToLifecycle(), faceId,OrderNo, new DefaultCallback<Result<Object>>(rxFragment.getView()){
+        beginLoading();
+
+        // Loading ends before the verdict is reported, as the view may leave the screen on it. Both
+        // a thrown call exception and a non-OK result code lead to verify_check_fail, so the view
+        // learns of failure either way.
+        mModel.verify_check(rxFragment.bindToLifecycle(), faceId,OrderNo, new LoadingCallback<Object>(){
             @Override
             public boolean onResultOk(int resultCode, Result<Object> data) {
+                endLoading();
                 mView.verify_check_ok();
                 return super.onResultOk(resultCode, data);
             }
 
             @Override
             public boolean onCallException(Throwable throwable, Result.Error error) {
+                endLoading();
                 mView.verify_check_fail();
                 return super.onCallException(throwable, error);
             }
 
             @Override
             public boolean onResultOtherError(int resultCode, Result.Error data) {
+                endLoading();
                 mView.verify_check_fail();
                 return super.onResultOtherError(resultCode, data);
             }
         });
     }
+
+    // Each call is paired with one LoadingCallback, which ends what is begun here.
+    private void beginLoading(){
+        loadingCount++;
+        mView.setLoadingIndicator(true);
+    }
+
+    private abstract class LoadingCallback<T> extends DefaultCallback<Result<T>>{
+
+        // endLoading may run early and again from onFinish; only the first run counts.
+        private boolean ended=false;
+
+        LoadingCallback(){
+            super(AuthPresenter.this.rxFragment.getView());
+        }
+
+        void endLoading(){
+            if(ended){
+                return;
+            }
+            ended=true;
+            loadingCount--;
+            if(loadingCount==0){
+                mView.setLoadingIndicator(false);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            endLoading();
+        }
+    }
 }
